Several tests in the start-up test class change static state that every test shares: `GameMidlet.initParams`, the `microedition.locale` system property, and an appender on the emulator logger. Each test puts that state back only as its last statements. If any check fails first, the changed params, the Italian locale or a dangling appender carry over into whichever test runs next. That test can then fail for an unrelated reason and hide the real failure. Shared state should be put back after every test, whether it passes or fails. Each test should start from the same baseline.

The locale test saves `GameMidlet.initParams` into a local, sets the `microedition.locale` property to "it-IT", and then runs through several params values. Only after the last `assertEquals` does it write the saved params back and clear the property. The more-games test works the same way. It saves params into a local, attaches a `LoggerAppender` with `Logger.addAppender`, ORs bits 0x20 and 0x40 into the params, and at the very end writes the params back and calls `Logger.removeAppender`. JUnit stops a test method at the first failed assertion, and `Phone.waitFor` can presumably give up too. In either case none of those restore lines runs.

Here is a concrete case. Suppose `selectLocale(1)` ever stops returning 0. The locale test then stops with `initParams` still 0x18 and the locale property still "it-IT". The next test calls `Phone.home()`, which probably starts a fresh game. That game picks its language from the property and the params, so `Codec.texts[50]` is likely no longer "Play". The first test, or the menu and version checks, then fail with messages that have nothing to do with locale selection. The more-games test is worse. A timeout while waiting for 21 leaves `initParams` with 0x20 set, and a timeout on the URL leaves 0x40 set. Either way the appender stays attached and keeps filling a `Vector` that nobody reads. JUnit 4 runs methods in a fixed hash-based order, not in the order they are written, so which test inherits the mess is not obvious from reading the file.

The cause is that restoring state is the test bodies' job, and it sits on the success path only. The fix I want is to make it the class's job. A method annotated `@Before` records the shared state, and a method annotated `@After` puts it back. JUnit calls `@After` methods even when the test method throws, so restoring no longer depends on how far the test got.

The test bodies suggest two other options. The first is to wrap each body in try/finally, keeping the save and restore local. That works, but each test would repeat the same bookkeeping. Any future test that touches `initParams` would also have to remember the pattern. The second is a JUnit rule. That adds machinery this file does not otherwise use. The before/after pair stays in the file's own style, needs only the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`, and sets the state in one place.

On the save side, the `@Before` method stores `GameMidlet.initParams` in a field `savedParams`. It stores whatever `System.getProperty("microedition.locale")` returns in `savedLocale`. On the restore side, the params are written back. The property is cleared if it was absent and set back to its old value if it was present. Today the locale test clears the property unconditionally. That matches the new behaviour when nothing set the property beforehand, which is the normal case. When something did set it, putting the old value back is the more honest restore, because a blind clear would throw that value away.

The appender needs the test's own object, so I make it an instance field. The more-games test assigns its lambda to that field instead of to a local. The `@After` method removes it if it is non-null and then nulls the field. Tests that never attach an appender pass through that branch untouched. JUnit creates a new instance of the class for each test method, so the field cannot leak between tests either. The lambda still captures the local `log` vector, which stays effectively final, so the body `log.add(event.getMessage())` keeps compiling.

With those fixtures in place, the test bodies drop their own bookkeeping. The locale test loses its `long params` local, its closing restore of params and its closing `clearProperty`. Its comment about restoring at the end moves up to the class-level fields, where it now describes the fixture. The more-games test loses its `long params` local and its final `Logger.removeAppender`. Its three params assignments read from `savedParams` instead. The comment that says the appender "is removed at the end" becomes "removed after the test", so it stays true. The `destroyApp()` and `Phone.home()` at the end of that test stay where they are, because they rebuild the game for the next test rather than restore a static value.

The assertions stay as they are. With it-IT and 0x18, `selectLocale(5)` must still be 2 and `selectLocale(1)` still 0. 0x13 must still give 3 and 0x0b must give 0. In the more-games test, `savedParams | 0x20` must still reach screen 21, and `savedParams | 0x40` must still log the request and return to 0. The no-bits case still waits for the MIDlet context to disappear. On the normal path the only difference in what each test sees is where `params` comes from. Before, it was a local read at the top of the test body. Now it is a field read just before the body runs. Nothing happens between those two points, so the value is identical.

One edge case remains, a test that is itself interrupted inside `Phone.choose` or `Phone.waitFor` while the game is still running. The restore does not try to reset the game; that remains `Phone.home()`'s job in the next test, as it is today. I keep the fixture to static values only. Calling `Phone.home()` from `@After` would start a game after every test, including the exit test, and would change what those tests leave behind. The fixture should pin down one thing: after any test, `initParams`, the locale property and the logger look exactly as they did before it, whatever the outcome.

@@ -6,12 +6,40 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.log.Logger;
 import org.microemu.log.LoggerAppender;
 
 public class StartTest {
+    // initParams, the locale property and the logger appenders are static and shared by every
+    // test, so they are saved before each test and restored after it, even when a check fails.
+    private long savedParams;
+    private String savedLocale;
+    private LoggerAppender appender;
+
+    @Before
+    public void saveSharedState() {
+        savedParams = GameMidlet.initParams;
+        savedLocale = System.getProperty("microedition.locale");
+    }
+
+    @After
+    public void restoreSharedState() {
+        GameMidlet.initParams = savedParams;
+        if (savedLocale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", savedLocale);
+        }
+        if (appender != null) {
+            Logger.removeAppender(appender);
+            appender = null;
+        }
+    }
+
     @Test
     public void startLoadsTheGameAndShowsTheMainMenu() {
         Phone.home();
@@ -45,9 +73,6 @@
 
     @Test
     public void localeComesFromThePhoneOrFromTheInitParams() {
-        // initParams and the locale property are static and shared by every test, so both are
-        // restored at the end.
-        long params = GameMidlet.initParams;
         System.setProperty("microedition.locale", "it-IT");
         GameMidlet.initParams = 0x18;
         assertEquals(2, GameMidlet.selectLocale(5));
@@ -56,37 +81,33 @@
         assertEquals(3, GameMidlet.selectLocale(5));
         GameMidlet.initParams = 0x0b;
         assertEquals(0, GameMidlet.selectLocale(5));
-        GameMidlet.initParams = params;
-        System.clearProperty("microedition.locale");
     }
 
     @Test
     public void moreGamesHandsTheUrlToThePhone() {
         Vector<String> log = new Vector<>();
-        LoggerAppender appender = event -> log.add(event.getMessage());
+        appender = event -> log.add(event.getMessage());
         String request = "the device handle the following URL: http://localhost:8080/games";
-        long params = GameMidlet.initParams;
         Phone.home();
         // The appender captures emulator log messages, because the URL request only shows up
-        // there; it is removed at the end.
+        // there; it is removed after the test.
         Logger.addAppender(appender);
         // With 0x20 set, item 72 reaches 21, and with 0x40 set, the URL is requested and the game
         // returns to 0.
-        GameMidlet.initParams = params | 0x20;
+        GameMidlet.initParams = savedParams | 0x20;
         Phone.choose(72);
         Phone.waitFor(21);
         Phone.home();
-        GameMidlet.initParams = params | 0x40;
+        GameMidlet.initParams = savedParams | 0x40;
         Phone.choose(72);
         Phone.waitFor(() -> log.toString().contains(request));
         Phone.waitFor(0);
         log.clear();
-        GameMidlet.initParams = params;
+        GameMidlet.initParams = savedParams;
         Phone.choose(72);
         // With neither bit set, the MIDlet context is gone once the URL is requested.
         Phone.waitFor(() -> MIDletBridge.getMIDletContext(GameMidlet.instance) == null && log.toString().contains(request));
         GameMidlet.instance.destroyApp(); // where the phone's VM would end: the next test starts a new game
         Phone.home();
-        Logger.removeAppender(appender);
     }
 }
